The dish and slot rows in the facility slots section treat their click callbacks differently, and the dish side goes through two layers of indirection just to forward an index. The layout also spells out settings that are already the defaults. Make the section simpler to read, with the same look and the same index reported on a dish click. The dish row may recompose when its callback changes, as the slot row can.

The dish callback takes a long route today. onClickDish goes into a State through rememberUpdatedState, and a lambda remembered with that State as its key reads the value at click time and forwards the index. The slot callback, a few lines further down, goes to FacilityRow exactly as it arrives. Two neighbouring rows therefore follow two conventions, and it takes several comment lines to explain why. The Column adds a smaller kind of noise: Arrangement.Top and Alignment.Start are what Column uses when nothing is given, so both arguments and their imports say nothing.

The indirection buys one thing, a lambda instance that survives a change of onClickDish. That only helps when a caller hands in a fresh callback while everything else LinkRow receives stays equal, and the section already accepts that cost for onSlotClick. The Compose compiler normally remembers a lambda inside a composable by what it captures, so a plain lambda over onClickDish should stay the same instance for as long as the callback does. I could go the other way and wrap onSlotClick to match, but that doubles the ceremony for a gain nobody has shown to matter. Passing the small adapter lambda directly is the simpler way to make the rows agree.

Take a click where LinkRow reports a dish name and index 2. Now the remembered lambda ignores the name, reads clickDishCb.value and calls it with 2. Afterwards the lambda ignores the name and calls onClickDish with 2, so the caller gets the same number. Next, suppose the caller recomposes with callback B in place of A. Now LinkRow keeps its old lambda and the State leads to B; afterwards LinkRow receives a new lambda that captures B. A click after that recomposition reaches B either way, but LinkRow may recompose where it could have been skipped.

That second case holds one assumption worth checking: LinkRow has to use the lambda from its latest composition. Ordinary clickable content does, but a gesture block or effect keyed on something constant would keep hold of A. LinkRow probably does nothing of the kind, yet I want to confirm it, because the present State hides such a mistake. I also keep the explicit String and Int parameter types and pass the lambda inside the parentheses, so the call does not depend on where LinkRow places its remaining parameters.

The padding, the full width, the divider and the row titles keep their values, so the section should draw as before. The remark about a new lambda becoming a new parameter now applies to both rows, so it belongs above the first one and should cover both. A useful Compose test clicks a dish and expects its index, then swaps the callback, clicks again and expects only the new callback to fire. That pins down the one behaviour the State guards today.

@@ -6,7 +6,6 @@
 package com.dorbevan.tastytown.ui.home.sections
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +15,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorbevan.tastytown.ui.components.FacilityRow
@@ -33,10 +29,6 @@
     onSlotClick: (FacilitySlotUi) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The State's value is updated to the newest onClickDish on each recomposition, so the lambda
-    // remembered below always calls the current callback.
-    val clickDishCb = rememberUpdatedState(onClickDish)
-
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
@@ -44,23 +36,14 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.22f))
     ) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 6.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The key is the same State object on every recomposition, so this lambda is built
-            // once and LinkRow keeps getting the same instance.
-            val onDishClick = remember(clickDishCb) { { _: String, idx: Int -> clickDishCb.value(idx) } }
-            LinkRow("特色菜", dishes, onDishClick)
+        Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp)) {
+            // Neither callback is wrapped in State, so a new lambda from the caller becomes a new
+            // parameter for its row. LinkRow also reports the dish name, which is dropped here.
+            LinkRow("特色菜", dishes, { _: String, idx: Int -> onClickDish(idx) })
             HorizontalDivider(
                 thickness = 0.5.dp,
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
             )
-            // onSlotClick is passed as given, so a new lambda from the caller becomes a new
-            // parameter for FacilityRow.
             FacilityRow("设施位", slots, onSlotClick)
         }
     }
